When a delivered item replaces another one, the order detail row should tell the driver what was replaced. Today the original item disappears completely if just one of its name, cost or quantity is missing, even though fallback texts exist for those gaps. When it is shown, it is plain grey caption text that can be mistaken for a second item to hand over. Show the original item whenever any of its three details is known, use the existing fallback texts for the rest, and cross out the known details. Items with no original details must look as they do now.

The row decides whether to show the original item with `marginBoolList`. That flag joins three null checks with `&&`, so it is true only when `originalName`, `originalCost` and `originalQuantity` are all present. The comment above it spells out the consequence: one null is enough to leave out the dashed line and the original-item row, and the divider gets false.

The content of that row is written for a different rule. It turns a null quantity into "?", a null name into the `snp_item_unknown` string and a null cost into "n/a". Under the present flag none of these fallbacks can ever appear, because the row is composed only when nothing is null. The two parts of the code disagree, and the driver loses out: a substitution with one missing detail looks like an ordinary item.

Take an item with `originalName` "Oat milk", `originalQuantity` "2" and a null `originalCost`. The present flag evaluates to true, false, true joined by `&&`, which is false, so nothing about the oat milk is drawn. With the checks joined by `||` the flag is true, and the row shows "2", "Oat milk" and "n/a". That is exactly what the existing fallbacks are prepared to display.

I considered making `originalName` alone decide, since the name is the most useful detail. That would still leave the name fallback unreachable, and it would hide a substitution for which only the cost or quantity arrives. A row reading "2", the unknown-item text and "n/a" says little, but it does tell the driver that something was swapped. Accepting any known detail is also a rule under which all three fallbacks have a purpose.

This rests on one assumption that still has to be checked: items that were not replaced probably carry null in all three original fields. If some source fills `originalQuantity` or `originalCost` for every item, those items would start to show an original-item row. For an item with three nulls, both the old and the new condition give false, so the ordinary case does not change.

The second weakness is how the original item looks. All three texts use `cookbook_line_dark` and the caption style, and nothing else marks them as belonging to an item that is not being delivered. A quantity, a name and a price side by side read like one more line of the order. A line through the text is the usual sign for something replaced, and it needs no additional wording, so `TextDecoration.LineThrough` fits well here.

The line should cover only real values. Crossing out "n/a" or "?" would suggest that there was such a value and that it was withdrawn, and a struck question mark is also hard to read at caption size. In the oat milk example, "2" and "Oat milk" are crossed out while "n/a" stays plain. If all three are known, for example "1", "Whole milk" and "$3.49", the present code draws them without decoration, and the new code crosses out all three.

The decoration therefore depends on whether the value is null, and that same null decides whether the fallback is used. If I kept the three `Text` calls, I would have to repeat this pair of decisions three times next to the repeated colour and style. I prefer one small private composable, `OriginalItemText`, which takes the nullable value and its fallback and derives both the text and the decoration from them. The two can then never disagree, and it stays private because it serves only this row.

The three texts are not laid out identically, and I want to keep that. The name has weight 1, a limit of one line and an ellipsis, while the quantity and cost set neither `maxLines` nor `overflow`. So `OriginalItemText` accepts a modifier, an overflow and a line limit, with `TextOverflow.Clip` and `Int.MAX_VALUE` as defaults, which are the defaults of `Text` itself. Only the name passes other values, so the sizing rules of all three stay as they are.

The name currently needs an explicit pair of replace groups, because `stringResource` is called only when the name is null. If the fallback is passed as an argument, `stringResource` runs every time the row content is composed, whatever the name is. The call sequence no longer depends on the data, so the manual groups inside the row are not needed. The cost is one string lookup for a row that already resolves a colour for each text, which I consider negligible.

The dashed line and the row already follow the flag together according to its comment, and the divider receives the same flag. Changing the condition at its source keeps them consistent, whereas a separate condition for the row alone could leave the divider placed for a row that is absent. I keep the name `marginBoolList`, awkward as it is, because renaming it would spread the work over places that have nothing to do with what the driver sees.

Two comments become false and have to change with the code. The one above the flag says all three details are required, and it should now say that only three nulls leave the row out. The one inside the row should explain why known values are crossed out and fallbacks are not. The class description should mention the struck-through item as well, so that a reader learns the rule without studying the body.

One limit remains. A line through text is a visual cue, and screen readers generally do not announce it. Saying "replaced" aloud would need a new translated string resource, and that deserves its own wording decision. The texts themselves remain readable as separate nodes, so accessibility is no worse than before for items that already show the row.

A UI test should pin down four items: all original details null, where no original row exists; all three present, where every text carries `LineThrough`; only the cost missing, where "n/a" appears undecorated beside the crossed-out quantity and name; and only the quantity present, where the unknown-item text and "n/a" are both plain. The decoration can be read from the text layout result of each node. A long original name is worth one more case, to confirm that it is still cut to one line and leaves room for the cost.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -48,7 +50,8 @@
 
 /**
  * Content of the ConstraintLayout that shows one order detail item: quantity, photo, name, cost and,
- * when the item replaced an original one, a row describing the original item.
+ * when any detail of a replaced original item is known, a row with that item struck through. Details
+ * of the original item that are missing show a fallback text instead.
  */
 class SNPOrderDetailListItemLayout(
     val contentTracker: MutableState<Unit>,
@@ -84,11 +87,12 @@
                 // The references come in a fixed order. Photo and placeholder both use photoRef,
                 // so constraints anchored on the photo hold whichever one is drawn.
                 val (quantityRef, photoRef, nameRef, costRef, dashedLineRef, rowRef, dividerRef) = createRefs()
-                // True only when the original name, cost and quantity are all present. If any of
-                // them is null, the dashed line and original-item row are left out and the divider
-                // gets false.
+                // True when at least one of the original name, cost and quantity is present. The
+                // row has a fallback text for each of them, so a missing detail does not hide the
+                // replacement. Only when all three are null are the dashed line and original-item
+                // row left out, and the divider gets false.
                 val marginBoolList: Boolean =
-                    (((item.originalName != null) && (item.originalCost != null)) && (item.originalQuantity != null))
+                    item.originalName != null || item.originalCost != null || item.originalQuantity != null
                 val headingH4 = CookbookTheme.typography.headingH4
                 // Remember pattern used for every child: compare the captured inputs, then build
                 // and store a new constraints object only if one changed or the slot is still
@@ -249,40 +253,24 @@
                         horizontalArrangement = spacedBy,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The original quantity, name and cost are shown in caption style in the
-                        // line-dark colour. The name takes weight 1 to fill the width left by the
-                        // other two and is cut to one line with an ellipsis.
-                        val txt = item.originalQuantity ?: "?"
-                        val copyCaption = CookbookTheme.typography.copyCaption
-                        Text(
-                            text = txt,
-                            color = colorResource(R.color.cookbook_line_dark),
-                            style = copyCaption
+                        // The known original details are struck through, because that item was
+                        // replaced. A missing detail shows its fallback text without the line. The
+                        // name takes weight 1 to fill the width left by the other two and is cut to
+                        // one line with an ellipsis.
+                        OriginalItemText(
+                            value = item.originalQuantity,
+                            fallback = "?"
                         )
-                        var originalName = item.originalName
-                        if (originalName == null) {
-                            composer.startReplaceGroup(1180658197)
-                            originalName = stringResource(R.string.snp_item_unknown)
-                        } else {
-                            composer.startReplaceGroup(1180657112)
-                        }
-                        composer.endReplaceGroup()
-                        val copyCaption1 = CookbookTheme.typography.copyCaption
-                        val color2 = colorResource(R.color.cookbook_line_dark)
-                        Text(
-                            text = originalName,
+                        OriginalItemText(
+                            value = item.originalName,
+                            fallback = stringResource(R.string.snp_item_unknown),
                             modifier = Modifier.weight(1.0f, true),
-                            color = color2,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = copyCaption1
+                            maxLines = 1
                         )
-                        val price = item.originalCost ?: "n/a"
-                        val copyCaption2 = CookbookTheme.typography.copyCaption
-                        Text(
-                            text = price,
-                            color = colorResource(R.color.cookbook_line_dark),
-                            style = copyCaption2
+                        OriginalItemText(
+                            value = item.originalCost,
+                            fallback = "n/a"
                         )
                     }
                     composer.endReplaceGroup()
@@ -322,3 +310,27 @@
         }
     }
 }
+
+/**
+ * One text of the original-item row, in caption style and the line-dark colour. A known [value] is
+ * struck through, because the item it describes was replaced. When [value] is null, [fallback] is
+ * shown without the line, since there is no original value to cross out.
+ */
+@Composable
+private fun OriginalItemText(
+    value: String?,
+    fallback: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = value ?: fallback,
+        modifier = modifier,
+        color = colorResource(R.color.cookbook_line_dark),
+        textDecoration = if (value != null) TextDecoration.LineThrough else null,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = CookbookTheme.typography.copyCaption
+    )
+}
